When the onboarding customization screen cannot get hold of its views, the failures say almost nothing useful. A layout without one of the expected ids fails with a bare null-check error. A view of the wrong class fails with an unexplained cast error. Using the view fields before onViewCreated gives the generic "lateinit property … has not been initialized" text, with no hint of which step ran too early. These failures should name the layout, the id and the expected view class, or the method that ran too early, so layout and lifecycle mistakes can be diagnosed from the message alone.

The fragment finds three views in onViewCreated: the title, the standard notification type card and the focused card. It stores them in fields that setupClickListeners and bindState read later. Each lookup is a `findViewById` followed by `Intrinsics.checkNotNullExpressionValue` with the expression text as the message. Each read of a field is guarded by `Intrinsics.throwUninitializedPropertyAccessException` with only the field name. Both failure paths are technically present, but neither tells the reader what actually went wrong.

Take a layout that lacks `notificationTypeView_focused`. Today the lookup yields null, and the check throws a NullPointerException built from the string "view.findViewById(R.id.notificationTypeView_focused)". That names an expression but not the layout, and it does not say what kind of view was expected. If the id exists but is attached to, say, a plain FrameLayout, `findViewById` infers the target type and the assignment fails with a ClassCastException from deep inside the fragment, with no mention of the id. Both are layout mistakes, and the message should read like one.

For lookups, I want a single helper, requireLayoutView. It takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is missing or of the wrong class. In both cases it names `ribbon_fragment_onboarding_customization`, the id and the class. For the missing focused card the new message is "ribbon_fragment_onboarding_customization has no view with id notificationTypeView_focused; the layout must contain a NotificationTypeView with that id". For a wrong class it reports the actual class name next to the expected one. I pass the id name as a literal, matching how the existing checks already spell names out in strings, instead of asking Resources for the entry name. That lookup can itself throw while a failure is already being reported. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program catches these, so this only affects what a developer sees.

For the early-read guards, I keep the exception type. The javadoc on setupClickListeners promises UninitializedPropertyAccessException, and anything that catches it should keep working. Intrinsics.throwUninitializedPropertyAccessException only accepts the property name, so I build the exception myself through a small viewNotReady helper. The message keeps the familiar "lateinit property X has not been initialized" prefix and appends which method ran and that onViewCreated had not found the view yet. For example, bindState called with real data on a fragment whose view was never created currently reports something like "lateinit property textViewTitle has not been initialized". It will report "lateinit property textViewTitle has not been initialized: bindState ran before onViewCreated found the view". Using `throw` also makes the control flow honest. Today the Java code appears to fall through to a dereference after the Intrinsics call. The new code ends the branch explicitly.

I considered routing every guard through one generic "require field" accessor. But setupClickListeners and bindState read the fields in different situations, and naming the caller is the point of the better message. A helper that only takes the property name would lose that. Swapping everything to IllegalStateException would have been simpler, but it would break the documented contract on setupClickListeners.

This needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin class has a public constructor taking a message. Intrinsics stays imported because the parameter checks still use it. The header comment's statement that all view fields must be assigned before setup or binding stays true, and the setupClickListeners javadoc still names the right exception, so no comment becomes false.

Edge cases: bindState still returns early for a state with null data, before any guard runs. A test that binds `new OnboardingCustomizationState(null)` therefore behaves exactly as before. The successful path assigns the same three objects to the same fields, so tests that read `textViewTitle`, `standardNotificationTypeView` and `focusedNotificationTypeView` after creation are unaffected. `type.cast` on an instance that already passed `isInstance` cannot fail.

A test should pin down three things. Inflating a root that lacks one of the ids must give an IllegalStateException whose message contains the id name and the layout name. A root where the id belongs to a different view class must name both classes. Calling bindState with non-null data on a fresh, unattached fragment must throw UninitializedPropertyAccessException whose message mentions bindState and onViewCreated.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -73,13 +74,13 @@
     public final void setupClickListeners() {
         NotificationTypeView standardNotificationTypeView = this.standardNotificationTypeView;
         if (standardNotificationTypeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("standardNotificationTypeView");
+            throw viewNotReady("standardNotificationTypeView", "setupClickListeners");
         }
         standardNotificationTypeView.setOnClickListener(view -> onStandardClicked(this, view));
 
         NotificationTypeView focusedNotificationTypeView = this.focusedNotificationTypeView;
         if (focusedNotificationTypeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("focusedNotificationTypeView");
+            throw viewNotReady("focusedNotificationTypeView", "setupClickListeners");
         }
         focusedNotificationTypeView.setOnClickListener(view -> onFocusedClicked(this, view));
     }
@@ -130,6 +131,32 @@
         return null;
     }
 
+    /**
+     * Finds a view that the onboarding layout must contain. A missing id or a view of the wrong
+     * class fails with an IllegalStateException naming the layout, the id and the expected class.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ribbon_fragment_onboarding_customization has no view with id "
+                    + idName + "; the layout must contain a " + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in ribbon_fragment_onboarding_customization is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the failure for a view field read before onViewCreated assigned it, naming both the
+     * field and the method that read it.
+     */
+    private static UninitializedPropertyAccessException viewNotReady(String property, String caller) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + caller + " ran before onViewCreated found the view");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -142,15 +169,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.textView_title);
-        Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.textView_title)");
-        textViewTitle = title;
-        NotificationTypeView standard = view.findViewById(R.id.notificationTypeView_standard);
-        Intrinsics.checkNotNullExpressionValue(standard, "view.findViewById(R.id.notificationTypeView_standard)");
-        standardNotificationTypeView = standard;
-        NotificationTypeView focused = view.findViewById(R.id.notificationTypeView_focused);
-        Intrinsics.checkNotNullExpressionValue(focused, "view.findViewById(R.id.notificationTypeView_focused)");
-        focusedNotificationTypeView = focused;
+        textViewTitle = requireLayoutView(view, R.id.textView_title, "textView_title", TextView.class);
+        standardNotificationTypeView = requireLayoutView(view, R.id.notificationTypeView_standard,
+                "notificationTypeView_standard", NotificationTypeView.class);
+        focusedNotificationTypeView = requireLayoutView(view, R.id.notificationTypeView_focused,
+                "notificationTypeView_focused", NotificationTypeView.class);
         setupClickListeners();
         // State collection starts only after the views are assigned, because bindState writes to
         // them, and is tied to this view, so it stops when the view is destroyed.
@@ -172,14 +195,14 @@
 
         TextView textViewTitle = fragment.textViewTitle;
         if (textViewTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
+            throw viewNotReady("textViewTitle", "bindState");
         }
         textViewTitle.setText(data.getTitle());
 
         NotificationTypeModel standardNotificationType = data.getStandardNotificationType();
         NotificationTypeView standardNotificationTypeView = fragment.standardNotificationTypeView;
         if (standardNotificationTypeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("standardNotificationTypeView");
+            throw viewNotReady("standardNotificationTypeView", "bindState");
         }
         standardNotificationTypeView.bind(standardNotificationType);
         // The image is loaded after bind. With a blank URL, whatever image the view already had
@@ -189,7 +212,7 @@
         NotificationTypeModel focusedNotificationType = data.getFocusedNotificationType();
         NotificationTypeView focusedNotificationTypeView = fragment.focusedNotificationTypeView;
         if (focusedNotificationTypeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("focusedNotificationTypeView");
+            throw viewNotReady("focusedNotificationTypeView", "bindState");
         }
         focusedNotificationTypeView.bind(focusedNotificationType);
         fragment.loadImage(focusedNotificationTypeView.getImageView(), focusedNotificationType.getImageUrl());
